The profile page copies the loaded gender, birthday and postal code into its editable fields and keeps no record of what was loaded. It therefore cannot tell whether the user has changed anything, and the only way back to the stored values is another fetch. The page should be able to observe whether there are unsaved changes, and to drop them without a request. A successful save counts as the new starting point; a failed one does not. A missing postal code and an empty one are the same. Until a profile has been loaded or saved, no changes are reported and there is nothing to drop.

When an account arrives, onAccountLoaded copies gender, birthday and postalCode into the observable fields and derives hasBirthday and canSubmit from them. After that, the fields are the only place in the view model where those values live. As soon as the user picks another gender or types a new postal code, the loaded value is overwritten and nothing remembers it.

Two things a profile form normally needs are therefore impossible. The page cannot ask whether leaving would lose input, and it cannot put the stored values back. canSubmit does not answer the first question: it is true when at least one of the three fields is filled, so an untouched profile with postalCode "100" already has canSubmit true. saved does not answer it either, because onUpdateSuccess only ever sets it to true.

The missing piece is a baseline: the last set of values known to be on the server. I keep it in one nullable property, baseline, holding a small private class, ProfileValues, with the three editable values. The display id stays out of it, because submitProfile does not send customerId and the user has no reason to edit it. Grouping the three also means that they are always replaced together, which three separate properties would not guarantee.

On top of the baseline I add an ObservableBoolean named edited, next to the other flags, so that a layout can bind to it in the same way. It has to follow every change to a field, whether a two-way binding or the fragment makes it. I register one OnPropertyChangedCallback on gender, birthday and postalCode in an init block placed after the declarations. The callback belongs to fields that the view model itself owns, so it lives exactly as long as they do and needs no removal.

The alternative would be a plain function that compares on demand. It is shorter, but a layout could not react to it, and the page would have to know when to ask again. The rest of this class exposes its state as observables, so I follow that. Deriving the flag inside the fragment would be worse, since the fragment would then need its own copy of the loaded account.

Loading needs some care, because the three fields are set one after another and each set can fire the callback. If a comparison ran halfway, a reload with a new gender and a new postal code would briefly report an edit that nobody made. So showProfile clears baseline first, fills the fields, assigns the new baseline, and only then calls updateEdited. While baseline is null, updateEdited returns without touching the flag, so an observer sees at most one change, and that is the final one.

The explicit call to updateEdited at the end is needed for a second reason as well. ObservableField does not notify when it is given the very value that it already holds, so a load that returns nothing new for the fields might trigger no callback at all. The flag must still be settled against the new baseline in that case.

Dropping the changes is then the same operation as showing a loaded profile, only with the baseline as its source. discardChanges passes baseline to showProfile, which also recomputes hasBirthday and canSubmit by the rules that already apply to a load. That matters because the page has probably adjusted those two flags while the user was editing, and restoring the fields alone could leave them describing the discarded input. No request is sent, so the method works offline and cannot fail with a network error.

Saving moves the baseline, and the question is which values it moves to. Reading the fields in onUpdateSuccess would be wrong, since the user may have typed while the request was running. I take the values at the start of submitProfile, in the same call that builds the request, and hand them to onUpdateSuccess through the completion lambda. I assign the baseline before saved is set, so that an observer of saved already finds edited up to date. onUpdateError stays as it is: after a failure the server still holds the old profile, and the input still counts as unsaved.

Take an account with gender null, birthday null and postalCode "100". Under the present lines, loading sets hasBirthday to false and canSubmit to true. Typing "200" then replaces the only copy of "100". Under the new lines, loading gives the same two flags with edited false, typing "200" turns edited true, and typing "100" again turns it false. If the user discards while the field holds "200", postalCode is "100" again, hasBirthday is false and canSubmit is true.

For the save case, suppose that the user submits "200" and types "2001" before the answer arrives. Today, completion sets saved to true and nothing shows that "2001" has never been sent. With the new lines the baseline becomes "200", edited stays true, and discarding brings back "200". If the user instead discards while the request is running, the field returns to "100"; on success the baseline becomes "200" and edited turns true, which is right, because the page then differs from what was saved.

The postal code has one trap. An account without one gives null, while a text input bound to the field may well write back an empty string. Comparing strictly would report an edit on a profile that the user only looked at. sameAs therefore compares postalCode through orEmpty, while the baseline keeps the raw value, so a discard restores null where null was loaded. Gender and birthday have no such second form of empty, and plain equality fits them.

Before the first successful load or save there is no baseline, so edited stays false and discardChanges does nothing. I prefer that to treating an empty profile as the starting point, because after a failed load the page does not know what the server holds. One assumption should be checked on the service side: submitProfile sends nulls as they are, and if the server ignores a null instead of clearing the value, the baseline would hold null for that field until the next load.

For existing callers nothing changes. The fragment keeps calling loadAccount and submitProfile as before, the constructor still takes its three arguments, and the order in which the three fields and the two derived flags are set is preserved. Tests should pin down that edited is false after a load and never turns true during one, that it follows a change and its reversal, and that null and "" count as equal. They should also cover a change made during a running save, a failed save that leaves edited true, and a discard both with and without a baseline.

@@ -4,12 +4,15 @@
  * copies the profile fields and works out hasBirthday and canSubmit. submitProfile sends the
  * current field values, and sets saved on success or posts a network error. refreshAccount does
  * the same fetch in a coroutine but only updates the token and display id. The Rx subscriptions
- * are handed to addDisposable in BaseViewModel.
+ * are handed to addDisposable in BaseViewModel. The gender, birthday and postal code last loaded or
+ * saved are kept as a baseline: edited tells whether the fields differ from it, and discardChanges
+ * puts it back without a request.
  */
 package jp.co.sydato.crm.adk.ui.guidepage
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,24 @@
     val completed = ObservableBoolean(false)
     val copied = ObservableBoolean(false)
 
+    /** True while gender, birthday or postalCode differs from what was last loaded or saved. */
+    val edited = ObservableBoolean(false)
+
+    // Null until an account has been loaded or a profile saved, and while showProfile fills the
+    // fields.
+    private var baseline: ProfileValues? = null
+
+    init {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateEdited()
+            }
+        }
+        gender.addOnPropertyChangedCallback(callback)
+        birthday.addOnPropertyChangedCallback(callback)
+        postalCode.addOnPropertyChangedCallback(callback)
+    }
+
     fun clearFlag() {
         preferences.firstTime = false
     }
@@ -78,9 +99,11 @@
 
     /**
      * Sends whatever the fields hold, nulls included; loading stays true while subscribed, success
-     * sets saved, and errors go through postNetworkError to errorEvent.
+     * makes the sent values the new baseline and sets saved, and errors go through
+     * postNetworkError to errorEvent.
      */
     fun submitProfile() {
+        val submitted = currentValues()
         val single = accountService
                 .updateProfile(
                         uuid = accountManager.deviceId,
@@ -91,9 +114,17 @@
                 .loadingWhileSubscribed(loading)
                 .subscribeBy(
                         onError = ::onUpdateError,
-                        onComplete = ::onUpdateSuccess
+                        onComplete = { onUpdateSuccess(submitted) }
                 )
         addDisposable(single)
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the fields, without a request. Does nothing
+     * when no profile has been loaded or saved yet.
+     */
+    fun discardChanges() {
+        baseline?.let(this::showProfile)
     }
 
     /**
@@ -115,9 +146,20 @@
 
     private fun onAccountLoaded(account: Account) {
         customerId.set(account.appCustomerDisplayId)
-        gender.set(account.gender)
-        birthday.set(account.birthday)
-        postalCode.set(account.postalCode)
+        showProfile(ProfileValues(account.gender, account.birthday, account.postalCode))
+    }
+
+    /**
+     * Fills the fields with the given values and makes them the baseline. The baseline is cleared
+     * first, so that half-filled fields are never taken for an edit.
+     */
+    private fun showProfile(values: ProfileValues) {
+        baseline = null
+        gender.set(values.gender)
+        birthday.set(values.birthday)
+        postalCode.set(values.postalCode)
+        baseline = values
+        updateEdited()
         hasBirthday.set(birthday.get() != null)
         // Submission needs at least one filled field: with gender and birthday null and postalCode
         // "", this sets false, while postalCode "100" alone sets true.
@@ -144,7 +186,33 @@
         postNetworkError(it, errorEvent)
     }
 
-    private fun onUpdateSuccess() {
+    private fun onUpdateSuccess(submitted: ProfileValues) {
+        // The fields may have changed while the request ran, so the baseline is what was sent, not
+        // what they hold now.
+        baseline = submitted
+        updateEdited()
         saved.set(true)
     }
+
+    private fun currentValues(): ProfileValues {
+        return ProfileValues(gender.get(), birthday.get(), postalCode.get())
+    }
+
+    private fun updateEdited() {
+        val known = baseline ?: return
+        edited.set(!known.sameAs(currentValues()))
+    }
+
+    /** The values the user can edit, kept together so that they are compared and replaced as one. */
+    private class ProfileValues(
+            val gender: Gender?,
+            val birthday: Date?,
+            val postalCode: String?) {
+        // A text input may turn a null postal code into "", which is not an edit.
+        fun sameAs(other: ProfileValues): Boolean {
+            return gender == other.gender &&
+                    birthday == other.birthday &&
+                    postalCode.orEmpty() == other.postalCode.orEmpty()
+        }
+    }
 }
